The settings-opening helper in the country change test can open the page from an intent the settings link never started, or from none at all. A broken link then goes unnoticed. The page should be built only from what the link itself starts, and a link that starts nothing should fail the test.

The openSettings helper follows the settings link from a source activity, idles the main looper, and passes whatever shadowOf(from).getNextStartedActivity() returns straight into Robolectric.buildActivity for SettingActivity. Its comment says the page is built from the intent the source activity started, but nothing ties that intent to the link. Robolectric hands recorded starts out oldest first, so anything recorded before the navigation is taken instead. And when nothing is recorded the call returns null, which buildActivity accepts, filling in an intent of its own.

Both cases hide a fault, because the class to build is fixed as SettingActivity whatever the intent says. Suppose the source activity has already started a home page and the link then starts settings: today the home intent is taken and the settings page is built with it. If the link starts nothing and nothing was recorded earlier, the value is null and the page still opens. A launcher used as the source probably does start another screen while it comes up, so the first case is a realistic one after a restart.

I want to empty the record just before navigating, then take the next start and assert that it is not null. In the first example the home intent is dropped and the settings intent is used; in the second the helper stops with a message saying the link started no activity. Reading the last recorded start instead of the first would not do: with a dead link it would still return the old home intent. Comparing the intent's component with SettingActivity would be stricter, but the link may be started as an implicit intent with no component, and that would have to be checked first, so I leave it out.

The emptying has to come before the navigation, since the link may start its activity at once rather than through posted work. When nothing was recorded earlier the loop ends immediately and the same intent is used as today. The helper's comment needs to state the new rule, and assertNotNull needs its static import. The helper's signature, the settling and the returned activity stay as they are. What the test should pin down is that each opened settings page comes from a start made after the link was followed.

@@ -9,6 +9,7 @@
 package com.zalnotra.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,15 +130,22 @@
     }
 
     /**
-     * Follows the settings link, then idles so the started intent is recorded. It builds
-     * SettingActivity from the intent that the source activity started and settles before
-     * returning it.
+     * Follows the settings link, then idles so the started intent is recorded. Starts recorded
+     * before the link is followed are dropped, so SettingActivity is built from the link's own
+     * intent. It settles before returning the activity.
      */
     private static FragmentActivity openSettings(Activity from) throws Exception {
+        // Recorded starts come back oldest first, so an earlier one would be taken for the link's.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Dropped: it was started before the link was followed.
+        }
         Dragon.navigation(from, "shopapp://native.m.shop.example/settings").start();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity accepts a null intent, so a dead link has to be caught here.
+        assertNotNull("the settings link started no activity", started);
         FragmentActivity settings = (FragmentActivity) Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                started).setup().get();
         settle();
         return settings;
     }
